When someone chooses to fill in a form again after sending it, the rows are reset, but nothing takes them back to where the form begins. On a long form they must find the top themselves and tap into it. Tapping the resubmit link should bring the first visible row into view and, if that row is typed into, place the cursor there.

The reset work in the resubmit click handler ends with the row loop. Its last branch writes a new captcha question and stores the product in the answer view, and then the handler is over. Nothing after the loop asks for focus or scrolls, so the position on screen is whatever the layout happens to give. The link probably sits in a footer that takes the place of the fields, so on a long form that position need not be the first row.

I want the jump to happen once, after every row is reset, so it belongs behind the loop and not inside one of its type branches. The field container has probably only just been made visible again in the same click, which means its rows may not have their new sizes and positions yet. I therefore post the jump to the container, so that it runs after the pending layout. Because it runs later, the activity could be destroyed in between, so the posted work starts with the same isDestroyed check that onError uses.

The jump itself goes into a small private method, showFirstRow. It walks the children, skips any that are not visible, and handles only the first visible one. It asks for that row's full rectangle to be on screen, which works for any kind of row, and then looks for an edittext inside it. If one exists and is shown, it gets the focus. I considered focusing the first text input anywhere in the form, but when a select comes first that would carry the user past a field they still have to fill in. Looking for the input view also avoids a second copy of the list of type names. I leave the soft keyboard alone: the aim is position and cursor, and forcing it open is a separate decision.

Take a form whose first row is a visible name input, followed by a select. Today the handler finishes after the loop and requests no focus. With the change, row 0 is scrolled into view and its edittext holds the cursor. Now take a form where row 0 is GONE and row 1 is a select, laid out 1080 wide and 160 high. Row 0 is skipped, the rectangle 0, 0, 1080, 160 of row 1 is requested, and since a select row probably has no edittext, no focus is requested. A container with no visible rows falls out of the loop without doing anything.

A test should click the link, let the main looper run, and check that the first visible input has focus. It should also check that a leading select does not pass the cursor to a later text row, and that a hidden first row is skipped. The captcha should still behave as before: 3 and 4 still store "12". The error path gains nothing, because onError never calls the new method. The only extra dependency is the platform's Rect.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -127,6 +128,16 @@
                         answer.setText(String.valueOf(first * second));
                     }
                 }
+                // Posted, so that the rows are laid out again before the first one is scrolled to.
+                holder.fieldsContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.owner.activity.isDestroyed()) {
+                            return;
+                        }
+                        showFirstRow();
+                    }
+                });
             }
         });
         // The first argument is 1 here and 0 in onError; apart from the message, this is the only
@@ -154,4 +165,24 @@
         holder.loader.setVisibility(View.GONE);
         UiUtils.showSnackbar(0, holder.owner.appSettings, holder.owner.activity, holder.owner.container, error.getErrorMessage());
     }
+
+    /**
+     * Brings the first visible row of the form into view and, if that row has a text input, puts
+     * the cursor there. Later rows never get the cursor, so no field is skipped.
+     */
+    private void showFirstRow() {
+        ViewGroup fields = holder.fieldsContainer;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View row = fields.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            View input = row.findViewById(R.id.edittext);
+            if (input != null && input.isShown()) {
+                input.requestFocus();
+            }
+            return;
+        }
+    }
 }
